A header button that has shown an icon loses its own styling for good. When the page later gives the same button a title, the title appears on a bare button with no background. A button whose styled background is itself a bitmap loses it even when no icon was ever set. Header buttons should get their styled background back, with their padding unchanged, as soon as a title replaces an icon, and also when the button is removed. A styled bitmap background should stay under a title. Pages switch these buttons freely, so the header must keep looking right.

The head buttons have two looks, an icon or a title, and a page can move between them at any time. Today setButton draws the icon by calling setBackground with a new BitmapDrawable, which replaces whatever background the button had. Nothing reads the old background first, so from that moment the styled one is gone. The title branch then sees a BitmapDrawable, sets the background to null and writes the text. Null is the best it can do, because it has nothing else to put there.

Take a button whose styled background is a state list, S. With an icon, the text becomes empty and the background becomes the bitmap. When the page then sends the title "Save" with a null icon, the instanceof check is true, the background becomes null and "Save" is drawn on nothing, with no pressed state either. What I want after the same two calls is the text "Save" on S, exactly as if the icon had never been there.

The second flaw is in the check itself. The comment says only a bitmap left by an earlier icon is dropped and the styled background is kept, but instanceof BitmapDrawable cannot tell those two apart. If the styled background is a plain image, B, the very first title call sets it to null although no icon was ever shown. Under the new behaviour B stays beneath the title. That is a visible difference for such buttons, and it is what the comment already promises, so I count it as part of the same repair.

So two facts are needed: whether the current background is one of our icons, and what that icon covers. The obvious place for them is a pair of fields in the fragment, one for each side. I don't like that much. The buttons belong to the host's header and not to this page, and the header may probably outlive one page or be used by more than one. A second page with empty fields would take the first page's icon for the styled background and keep it under its own title, which is worse than today.

Letting the icon's drawable carry the answer avoids that. I add a small private subclass of BitmapDrawable, IconBackground, holding the drawable it covers. Its type says that this is an icon set by our code, and its field says what to restore. The knowledge then travels with the button, so it doesn't matter which fragment instance put the icon there, and there is no per-side state to keep in step. A view tag with a key would also travel with the button, but it needs a resource id, and setButton already uses the plain tag for the page's own value.

Covering has one trap: one icon following another. If coverButton simply stored the current background, the second icon would cover the first, and a title would bring the first icon back. So when the current background is already an IconBackground, I take the drawable that one covers. After icon one, icon two and then a title, S comes back, and no chain of old bitmaps is held in memory.

Uncovering has a quieter trap, which is padding. When a view receives a background that defines padding, such as a nine-patch or a shape with insets, the view adopts it and loses the padding set in its layout. A bitmap drawable defines none, so the padding in force while the icon shows is still the one from before. In uncoverButton I read the four values, set the covered background and then set the same four values again. A button with left and right padding of 12 pixels, over a nine-patch that asks for 20, would otherwise come back wider than it started.

Some backgrounds need no special handling. If the button never had one, the covered drawable is null and restoring it sets null, which is the present result. If other code has put its own background on the button after the icon, the type check fails and uncoverButton leaves it alone. If a title follows a title, there is nothing to uncover and only the text changes.

Removal belongs here too. removeRightButton and removeLeftButton only set the visibility to GONE, so a removed button still carries the icon and holds on to its bitmap. If anything else shows that button again, the old icon comes with it. I send both through hideButton, which hides and then uncovers. I leave the text, tag and click listener as they are on removal: the listener in particular may be one this code never set, when a page removes a button it never added, and clearing it would be a new effect nobody asked for.

The callers stay as they are. HeadJSAPI calls addRightButton, addLeftButton and removeLeftButton on the current page, and those signatures do not change. An icon still wins over a title, the text is still emptied for it, and the tap handling is untouched. The icon is still built with getResources(), so it keeps its density scaling and has the same need for an attached fragment as before.

Two comments have to follow the behaviour. The one in the title branch should say that only an icon's background is replaced and that a styled bitmap is kept, and the file's opening description should mention that the styled background returns. I also import the drawable classes instead of spelling out the package inside the method, since the names now occur several times, and Resources is needed for the new constructor.

A test should pin the sequences more than the single calls. With a styled background S, icon then title should give the same S instance and the original padding; icon, icon, title should give S as well; icon then removal should give GONE with S in place. With a styled BitmapDrawable, a first title should leave that same instance on the button. One more case is worth having: an icon set through one fragment and a title set through another on the same button, because that is the reason the covered drawable lives in the background and not in the page.

@@ -3,11 +3,15 @@
  * is made for it and attached; onDestroy detaches it before the base class tears down. The add and
  * remove methods show or hide the header's getLeftBtn1 or getRightBtn1 button, and each does
  * nothing when there is no host or header. setButton gives a button either an icon or a title, and
- * a tap hands its action to GmuManager.
+ * a tap hands its action to GmuManager. An icon covers the button's styled background; a later
+ * title, or removing the button, brings that background back.
  */
 package com.wellebex.webgmu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,17 +74,26 @@
 
     public void removeRightButton() {
         if (header() != null) {
-            header().getRightBtn1().setVisibility(View.GONE);
+            hideButton(header().getRightBtn1());
         }
     }
 
     public void removeLeftButton() {
         if (header() != null) {
-            header().getLeftBtn1().setVisibility(View.GONE);
+            hideButton(header().getLeftBtn1());
         }
     }
 
-    /** The button shows the icon or the title; a tap opens the action (gmu:// or http URL). */
+    /** Hides the button and gives it back its styled background if an icon still covers it. */
+    private void hideButton(Button b) {
+        b.setVisibility(View.GONE);
+        uncoverButton(b);
+    }
+
+    /**
+     * The button shows the icon or the title; a tap opens the action (gmu:// or http URL). The
+     * title is drawn on the button's styled background, also after an icon has been shown.
+     */
     private void setButton(Button b, String tag, String title, Bitmap icon, final String action) {
         b.setVisibility(View.VISIBLE);
         b.setTag(tag);
@@ -88,13 +101,11 @@
         // background, shows.
         if (icon != null) {
             b.setText("");
-            b.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), icon));
+            coverButton(b, icon);
         } else {
-            // Only a bitmap background left by an earlier icon is dropped; any other background,
-            // such as the button's styled one, is kept.
-            if (b.getBackground() instanceof android.graphics.drawable.BitmapDrawable) {
-                b.setBackground(null);
-            }
+            // Only the background of an earlier icon is replaced, by the one it covers; any other
+            // background, a styled bitmap included, is kept.
+            uncoverButton(b);
             b.setText(title);
         }
         b.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * Draws the icon as the button's background. The background it covers is carried along, so
+     * that uncoverButton can put it back.
+     */
+    private void coverButton(Button b, Bitmap icon) {
+        Drawable covered = b.getBackground();
+        if (covered instanceof IconBackground) {
+            // One icon follows another: the styled background is the one under the first icon.
+            covered = ((IconBackground) covered).covered;
+        }
+        b.setBackground(new IconBackground(getResources(), icon, covered));
+    }
+
+    /** Puts back the background under the icon; does nothing when no icon is shown. */
+    private void uncoverButton(Button b) {
+        if (!(b.getBackground() instanceof IconBackground)) {
+            return;
+        }
+        // A background with padding of its own replaces the view's padding when it is set, so the
+        // padding in force is read first and set again afterwards.
+        int left = b.getPaddingLeft();
+        int top = b.getPaddingTop();
+        int right = b.getPaddingRight();
+        int bottom = b.getPaddingBottom();
+        b.setBackground(((IconBackground) b.getBackground()).covered);
+        b.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * An icon's bitmap together with the background it covers, null if there was none. It is kept
+     * here and not in the fragment because the button belongs to the host's header.
+     */
+    private static class IconBackground extends BitmapDrawable {
+
+        private final Drawable covered;
+
+        IconBackground(Resources res, Bitmap icon, Drawable covered) {
+            super(res, icon);
+            this.covered = covered;
+        }
+    }
 }
